Passenger and driver are numbered one way in the user type codes and the opposite way in the request type codes, and only a comment warns about it. Each caller holding one kind and needing the other has to get the swap right alone, and a mistake silently reports the wrong role. Provide a shared, safe way to translate between the two, in both directions, with unrecognised codes clearly distinguishable.

The user type codes say passenger is "2" and driver is "1", while the request type codes are reversed: a driver is "2" in REQUEST_TYPE_ANDROID_DRIVER. The present comment states this and tells the reader not to swap the two sets, but offers nothing to cross from one to the other. Both sets are plain strings over the same two values, so the compiler cannot help: a user type passed where a request type is expected is still a valid-looking code, just for the other role.

I want the translation to live beside the USER_TYPE_* constants, because that is where the warning already sits and where someone holding such a code will look. The alternative of renumbering one set so both agree is out of the question: these values probably travel to the server and between host and SDK. ReportHistoryEntry, for instance, puts the literal "1" into the ORDER_USERTYPE_KEY extra. So every constant keeps its value, and I add two static methods, requestTypeOf and userTypeOf. An enum carrying both codes would be tidier in the abstract, but it would not fit a class whose callers work with raw strings.

With driver code "1" in hand, a caller today who passes it straight on as a request type is naming a passenger. Under the new methods requestTypeOf("1") gives "2", the driver's request type, and requestTypeOf("2") gives "1". Going back, userTypeOf("2") gives "1" and userTypeOf("1") gives "2". I write the branches against the named constants rather than the literals, so the code reads as a mapping of roles and not as a trick with digits.

Anything else, including null, an empty string or "3", needs a defined answer. Returning the input unchanged would hide the very confusion this is meant to end, and defaulting to passenger would invent a role. Throwing is possible, but a user type that arrives through an intent extra may simply be absent, and crashing the host app for that seems too harsh. I return null and say so in the Javadoc, leaving the decision to the caller. Calling equals on the constant makes a null argument fall through to that same result. One limit remains: since both sets share the values "1" and "2", neither method can notice that it was handed a code from the wrong set, so the parameter names and the Javadoc have to carry that.

The class comment also says that no member has behavior, which stops being true, so it has to mention the converters. Existing callers see no difference, as nothing they read changes. A test should pin the two roles in each direction by constant name, check that converting there and back returns the starting code for both roles, and check that null and an unknown code such as "3" give null from both methods.

@@ -3,8 +3,8 @@
  * one-key report feature. Many members are static final compile-time constants. Several others are
  * plain static fields that any code can reassign at runtime, and every later reader sees the new
  * value. These include the order Bundle keys, history response codes, broadcast names, row counts,
- * durations, retry count and switches. The nested classes only hold more constants, and no shown
- * member has behavior.
+ * durations, retry count and switches. The nested classes only hold more constants. The only
+ * behavior here is the pair of static converters between USER_TYPE_* and REQUEST_TYPE_* codes.
  */
 package com.didi.sdk.keyreport;
 
@@ -150,10 +150,39 @@
 
     /**
      * Passenger is "2" and driver is "1". For example, a driver is "1" here but "2" in
-     * REQUEST_TYPE_ANDROID_DRIVER, so the two sets must not be swapped.
+     * REQUEST_TYPE_ANDROID_DRIVER, so the two sets must not be swapped. Use requestTypeOf and
+     * userTypeOf to go from one set to the other.
      */
     public static final String USER_TYPE_PASSENGER = "2"; // 本用户类型：乘客
     public static final String USER_TYPE_DRIVER = "1"; // 本用户类型：司机
+
+    /**
+     * Converts a USER_TYPE_* code to the REQUEST_TYPE_ANDROID_* code of the same role.
+     * Returns null when userType is null or not a known user type.
+     */
+    public static String requestTypeOf(String userType) {
+        if (USER_TYPE_PASSENGER.equals(userType)) {
+            return REQUEST_TYPE_ANDROID_PASSENGER;
+        }
+        if (USER_TYPE_DRIVER.equals(userType)) {
+            return REQUEST_TYPE_ANDROID_DRIVER;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a REQUEST_TYPE_ANDROID_* code to the USER_TYPE_* code of the same role.
+     * Returns null when requestType is null or not a known request type.
+     */
+    public static String userTypeOf(String requestType) {
+        if (REQUEST_TYPE_ANDROID_PASSENGER.equals(requestType)) {
+            return USER_TYPE_PASSENGER;
+        }
+        if (REQUEST_TYPE_ANDROID_DRIVER.equals(requestType)) {
+            return USER_TYPE_DRIVER;
+        }
+        return null;
+    }
 
 
     /**
